While a recording request waits for the user's answer, the status snapshot only reports "requesting". It gives no hint of how long the request stays valid before it silently falls back to idle. A screen asking for capture permission could show a countdown or warn the user before the request is dropped, but it cannot today. The snapshot should report the time left.

Today a request started by begin records requestedAt and stays in "requesting" until it is answered, cancelled or expired. pending expires it once SystemClock.elapsedRealtime() - requestedAt is greater than 45000. It then bumps generation and sets the state to idle. The json snapshot already calls pending(generation) first, so a dead request is never reported. The deadline itself exists only as a bare literal inside pending. A reader of the JSON can see that a request is outstanding but cannot tell whether it has 40 seconds left or 40 milliseconds, and the UI has no way to warn before the drop.

I want the snapshot to carry the remaining time in milliseconds while the state is "requesting", and 0 otherwise. That matches how "seconds" is 0 outside recording or paused. I could let the caller compute the time from a raw requestedAt timestamp. But elapsedRealtime values mean nothing outside the process clock, and the caller would also have to copy the 45000 limit. So I pull the limit into a named constant that pending uses and the snapshot reuses, which keeps the two from drifting. The javadoc example with 45000 and 55001 ms stays correct because the value does not change.

Edge cases: json expires the request before it builds the data, so when "request_ms_left" is computed in the requesting state the elapsed time is at most 45000 plus the few milliseconds between the clock read in pending and the one in json, and the result can go negative only in that gap. I clamp with Math.max to cover that gap and in case the rule in pending is later loosened. Exactly at 45000 ms elapsed the state is still requesting and the value is 0, which is consistent with the strict greater-than in pending. The existing keys, their order and their values stay as they are. A new key is added, and JSON readers probably ignore keys they do not know.

Example: begin at 10000 ms and read json at 40000 ms. Today that gives state "requesting" with no hint of the deadline. With the change, request_ms_left is 15000. Reading at 55001 ms gives state "idle" in both versions, and request_ms_left is 0. A test should pin down that the value is 0 after cancelRequest and positive right after begin.

@@ -47,12 +47,17 @@
   }
 
   /**
+   * How long an unanswered request stays valid, shared by pending and the json countdown.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 45000;
+
+  /**
    * A request older than 45000 ms expires. For example, begin at 10000 ms and any check at 55001
    * ms moves to idle and bumps generation, so the old id no longer matches.
    */
   static synchronized boolean pending(int candidate) {
     if (state.equals("requesting")
-        && SystemClock.elapsedRealtime() - requestedAt > 45000) {
+        && SystemClock.elapsedRealtime() - requestedAt > REQUEST_TIMEOUT_MS) {
       // Drop a request that was not answered in time.
       generation++;
       state = "idle";
@@ -137,6 +142,12 @@
       data.put("uri", uri);
       data.put("audio", audio);
       data.put("saved_sequence", savedSequence);
+      // Milliseconds before an unanswered request expires, 0 outside requesting.
+      data.put(
+          "request_ms_left",
+          state.equals("requesting")
+              ? Math.max(0L, REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestedAt))
+              : 0L);
       // Seconds come from the live encoder and are 0 outside recording or paused.
       data.put(
           "seconds",
